Reopening a dialog costs more than it should. Every show puts the same content view into the window again, even when it is already there, and every tap on OK sets up its confirm step from scratch. Repeat shows and confirms should reuse what exists. Data must still be filled in first, and confirm must still run after the dismissal. View state such as focus may now survive between shows.

show fills the view from the data, calls dialog.setContentView(contentView) and then shows the dialog. The middle step is needed the first time only. Dismissing a dialog takes its window off the screen but leaves the view hierarchy inside that window intact, so on the next show the platform empties the content area and adds back the very view it has just removed. That requests a layout on the content view, and if the dialog is still on screen it also detaches and reattaches the whole tree. The OK listener has a smaller form of the same waste: each click builds a new Handler and a new Runnable, although neither holds anything specific to that click.

For the content view I want to ask the window itself whether the view is already inside. contentView.getRootView() returns the topmost ancestor, or the view itself when it has no parent, so comparing it with the decor view of the dialog's window answers exactly that. A boolean remembering the first show would be cheaper to read, but contentView and dialog are used here as plain members that a subclass could probably reassign, and a flag would then go stale. With the comparison, a fresh view has itself as root and is installed, and a replaced dialog has another decor, so setContentView is still called as it is today. Installing the view in the constructor is the other obvious option, but a subclass may still want to request window features after the super constructor returns, and that has to happen before content is set.

For OK, I create the handler and the runnable once, just before the listener is registered, and the click only posts. The handler then binds to the Looper of the constructing thread instead of the clicking one. For a dialog built and shown on the main thread these are the same, and Dialog already creates handlers of its own when it is constructed, so a thread without a Looper fails there today as well. Posting one runnable repeatedly is safe, because each post queues its own message.

Take one instance shown three times with OK tapped after each show. Today that makes three setContentView calls, three handlers and three runnables. Afterwards it makes one setContentView call, one handler and one runnable, while confirm still runs three times, each after dismiss has been called.

One effect is visible: since the view is no longer pulled out and put back, focus and the root's layout parameters carry over to the next show. Whether any fillData implementation relies on that reset still has to be checked. A test should show the same instance twice with different data and pin down that the second data appears, that the content view keeps its parent throughout, and that each OK tap leads to exactly one confirm after the dismissal.

@@ -49,6 +49,19 @@
 			}
 		});
 
+		// One handler and one runnable serve every click on OK. new Handler() uses the Looper of
+		// the thread that constructs the dialog, which is expected to be the main thread.
+		final Handler confirmHandler = new Handler();
+		final Runnable confirmAction = new Runnable() {
+			public transient static volatile IpChange $ipChange;
+
+			@Override
+			public void run() {
+				IpChange ipChange$$ = $ipChange;
+									if(ipChange$$!=null && ipChange$$ instanceof IpChange){ipChange$$.ipc$dispatch("run.()V",new Object[]{this});return;}
+				confirm();
+			}
+		};
 		tvOK.setOnClickListener(new View.OnClickListener() {
 			public transient static volatile IpChange $ipChange;
 
@@ -58,18 +71,8 @@
 									if(ipChange$$!=null && ipChange$$ instanceof IpChange){ipChange$$.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this, v});return;}
 				dialog.dismiss();
 				// Posting makes confirm() run only after this click handler has returned and
-				// dismiss has been called. new Handler() uses the current thread's Looper, which
-				// for a click is the main thread.
-				new Handler().post(new Runnable() {
-					public transient static volatile IpChange $ipChange;
-					
-					@Override
-					public void run() {
-						IpChange ipChange$$ = $ipChange;
-												if(ipChange$$!=null && ipChange$$ instanceof IpChange){ipChange$$.ipc$dispatch("run.()V",new Object[]{this});return;}
-						confirm();
-					}
-				});
+				// dismiss has been called.
+				confirmHandler.post(confirmAction);
 
 			}
 		});
@@ -80,7 +83,11 @@
 		IpChange ipChange$$ = $ipChange;
 				if(ipChange$$!=null && ipChange$$ instanceof IpChange){ipChange$$.ipc$dispatch("show.(Ljava/lang/Object;)V",new Object[]{this, data});return;}
 		fillData(data);
-		dialog.setContentView(contentView);
+		// The content view stays in the dialog's window after a dismiss, so a repeated show only
+		// has to install it if it is not in that window already.
+		if (contentView.getRootView() != dialog.getWindow().getDecorView()) {
+			dialog.setContentView(contentView);
+		}
 		dialog.show();
 	}
 
